The fetcher chooses between an asset file descriptor, a drawable and an input stream in three separate switches on the model's kind: one reports the data class, one loads the data and one releases it. The file's own header warns that these must stay in step, which leaves the class fragile. A future kind, or a change to one branch, could easily make the reported class, the loaded object and the close logic disagree. Each form should be described in one place, so that all three can never drift apart. What callers see must stay exactly the same.

The fetcher turns a resource ID into one of three objects, depending on `model.kind`. Kind 0 opens an `AssetFileDescriptor`. Kind 1 loads a `Drawable` through `TypefaceHolder2.loadDrawable`, passing the model's context twice along with the theme. Every other kind opens an `InputStream`. That decision is written out three times. `getDataClass` switches on the kind to return a class literal. `loadData` switches on it to call `openRawResourceFd`, `loadDrawable` or `openRawResource`. `cleanup` switches on it again to cast `data` and close it.

The header comment names the weakness itself: the switch in `getDataClass` and the one in `loadData` "must stay in step". The third switch in `cleanup` is just as coupled, because it casts the stored object to whatever type the kind implies. Say someone adds a new kind to `loadData` but forgets `cleanup`. The new object falls into the default branch, is cast to `InputStream`, and fails with a `ClassCastException` that the `IOException` catch never sees. Or say one branch is edited to return a different type. `getDataClass` then reports something the loader no longer produces. Nothing in the type system ties the three switches together.

I want one private nested enum, `Form`, with three constants: `DESCRIPTOR`, `DRAWABLE` and `STREAM`. Each constant carries its data class as a constructor argument. Each overrides an abstract `open(ResourceFetcher)` that produces the data and an abstract `close(Object)` that releases it. A single static `forKind(int)` holds the one remaining switch. It maps 0 to `DESCRIPTOR`, 1 to `DRAWABLE` and anything else to `STREAM`, keeping the default branch exactly as it is today. With this shape, adding a form means writing one constant, and the compiler refuses it until both `open` and `close` exist.

The code suggests two other ways to do this. The first is to resolve the form once in the constructor and keep it in a field. That would change behaviour if `model.kind` can change between construction and use. `getDataClass`, `loadData` and `cleanup` each read `this.model.kind` at call time today, and I cannot rule out that it mutates. So each of the three methods will still call `Form.forKind(this.model.kind)` when it runs. The second is a small helper class or a map from kind to lambdas. An enum with constant-specific bodies is the most direct Java form of "a closed set of variants with behaviour", and it needs no new imports.

The constants read the fetcher's `resources`, `resourceId`, `theme` and `model` fields directly. Those fields are public and final, so the enum needs no extra access. `DRAWABLE.open` keeps the local `context` variable and the comment that the model's context is passed for both arguments. `DRAWABLE.close` keeps the `((Drawable) data).getClass()` call. It releases nothing, but it still checks the stored object's type, and I do not want to quietly drop that check. `STREAM` and `DESCRIPTOR` declare `throws IOException` on `close`. `DRAWABLE` does not need to.

Exceptions must behave exactly as before. In `loadData`, the call to `open` still sits inside the `try` that catches only `Resources.NotFoundException`. A missing resource still reaches `callback.onLoadFailed`, and any other runtime exception still propagates to the caller, as the existing comment says. `data` is assigned before `onDataReady` is called, as today. In `cleanup`, the null check on `data` stays, and the `try` still catches only `IOException`. A wrong-type cast there therefore still escapes, just as it does now.

Two examples. A model with kind 0: today `getDataClass` returns `AssetFileDescriptor.class`, `loadData` stores `resources.openRawResourceFd(resourceId)`, and `cleanup` casts it and closes it. Afterwards `forKind(0)` yields `DESCRIPTOR`, whose `dataClass` is `AssetFileDescriptor.class`, whose `open` makes the same `openRawResourceFd` call, and whose `close` performs the same cast and close. A model with kind 7, or -1: today all three switches fall to their default branches, giving `InputStream.class`, `openRawResource` and an `InputStream` close. Afterwards `forKind` returns `STREAM` for both values, with the same class, call and close.

The raw `Class` return type of `getDataClass` stays, and the enum stores a raw `Class` field to match the file's existing style. `getDataSource`, `cancel` and the constructor do not change. The public fields keep their names, so anything reading `data`, `theme`, `resources`, `model` or `resourceId` is unaffected. No caller-visible result, exception or ordering changes.

The header comment has to change, since its warning about two switches staying in step would become false. It should say instead that one choice, made from the model's kind, supplies the data class, the loading and the release together. The comment on `data` stays accurate as written.

A test should cover each of kinds 0, 1 and a value outside both, such as 5. For each, it should check that `getDataClass` returns the class of the object handed to `onDataReady`. For the descriptor and stream kinds, it should check that `cleanup` closes the object. It should also check that `cleanup` does nothing when `loadData` was never called. And it should check that a resource ID that does not exist leads to `onLoadFailed` with the `NotFoundException`, not to an exception thrown out of `loadData`.

One further check: `TypefaceHolder2.loadDrawable` is called as a static method today, and its result was assigned to an `Object` field. Returning it from an `Object`-typed `open` compiles under the same assumptions. It throws no checked exception, because the current `loadData` declares none.

@@ -1,9 +1,10 @@
 /*
  * Loads a raw resource by ID in one of three forms chosen by the model's kind. Kind 0 opens an
  * AssetFileDescriptor, kind 1 loads a Drawable using the model's context and the given theme, and
- * any other kind opens an InputStream. getDataClass reports the same choice, so its switch and the
- * one in loadData must stay in step. loadData keeps the result in data, and cleanup later closes
- * it when it is a descriptor or a stream.
+ * any other kind opens an InputStream. The choice is made in one place from the model's kind, and
+ * that one choice supplies the data class, the loading and the release, so they cannot drift apart.
+ * loadData keeps the result in data, and cleanup later closes it when it is a descriptor or a
+ * stream.
  */
 package unnamed;
 
@@ -25,6 +26,69 @@
     public final ResourceModel model;
     public final int resourceId;
 
+    /**
+     * The forms a resource can be loaded in. Each form knows its data class, how to open the
+     * resource and how to release what was opened.
+     */
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                Context context = fetcher.model.context;
+                // The model's context is passed for both context arguments.
+                return TypefaceHolder2.loadDrawable(context, context, fetcher.resourceId, fetcher.theme);
+            }
+
+            @Override
+            void close(Object data) {
+                ((Drawable) data).getClass();
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Form(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        abstract void close(Object data) throws IOException;
+
+        static Form forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return DESCRIPTOR;
+                case 1:
+                    return DRAWABLE;
+                default:
+                    return STREAM;
+            }
+        }
+    }
+
     @Override
     public int getDataSource() {
         return 1;
@@ -39,14 +103,7 @@
 
     @Override
     public Class getDataClass() {
-        switch (this.model.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            case 1:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return Form.forKind(this.model.kind).dataClass;
     }
 
     @Override
@@ -54,17 +111,7 @@
         Object obj = this.data;
         if (obj != null) {
             try {
-                switch (this.model.kind) {
-                    case 0:
-                        ((AssetFileDescriptor) obj).close();
-                        return;
-                    case 1:
-                        ((Drawable) obj).getClass();
-                        return;
-                    default:
-                        ((InputStream) obj).close();
-                        return;
-                }
+                Form.forKind(this.model.kind).close(obj);
             } catch (IOException unused) {
             }
         }
@@ -79,21 +126,7 @@
         // Only a missing resource is reported through onLoadFailed; any other runtime exception
         // from loading propagates to the caller.
         try {
-            switch (this.model.kind) {
-                case 0:
-                    this.data = this.resources.openRawResourceFd(this.resourceId);
-                    break;
-                case 1:
-                    {
-                        Context context = this.model.context;
-                        // The model's context is passed for both context arguments.
-                        this.data = TypefaceHolder2.loadDrawable(context, context, this.resourceId, this.theme);
-                        break;
-                    }
-                default:
-                    this.data = this.resources.openRawResource(this.resourceId);
-                    break;
-            }
+            this.data = Form.forKind(this.model.kind).open(this);
             callback.onDataReady(this.data);
         } catch (Resources.NotFoundException e) {
             callback.onLoadFailed(e);
